The test host plays every url as a three-minute song, so tests cannot cover short previews, tracks that end quickly or anything that depends on a song's length. Tests need a way to give chosen urls their own length while all others keep three minutes.

Right now hostPlayerService installs a media info provider that records each DataSource in played and answers with new ShadowMediaPlayer.MediaInfo(180000, 0) whatever the source is. Every song the app plays therefore lasts exactly 180000 ms. The screens show durations, progress and previews, and playback can reach its end, but with one fixed length a test can only ever see one case. This is a gap in the host itself, since the provider is where MediaPlayer learns how long a song is.

I keep a private map from DataSource to a length in milliseconds and add a public static method that takes a url string and a length. It stores the key as DataSource.toDataSource(url), the same conversion the music list test already uses to compare against played. Tests then set lengths by url and never build DataSource objects for that themselves. The provider looks the source up with getOrDefault(source, 180000), so any url a test has not named still plays for three minutes. I don't want a separate overload of hostPlayerService taking a map, because the url is often known only after setup. A per-url setter called between hostPlayerService and start fits how tests are written today.

hostPlayerService already clears played so that nothing leaks from one test to the next. It has to clear the new map the same way, which means lengths must be set after it is called, and the method's comment says so. The provider reads the map each time it is asked, and MediaPlayer asks when a data source is set, so a length given at any point before the app plays that url still applies. The hostPlayerService comment about three-minute songs has to mention the exception. HashMap and Map need importing.

Take a test that sets "https://x/p.mp3" to 30000 and then plays it. Today MediaPlayer reports a duration of 180000. Afterwards it reports 30000, while another url played in the same test still gets 180000. A test should pin both of these, and check that a length set before hostPlayerService is cleared by it.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,15 +60,27 @@
     /** What MediaPlayer was given to play, in order. */
     public static final List<DataSource> played = new ArrayList<>();
 
+    /** Lengths in milliseconds of the urls that do not play as three-minute songs. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /**
+     * Makes the url play as a song of the given length in milliseconds. Call it after
+     * hostPlayerService, which forgets the lengths given before.
+     */
+    public static void songLength(String url, int millis) {
+        lengths.put(DataSource.toDataSource(url), millis);
+    }
+
     /**
      * What Android does from the manifest: the player service runs and binds to the app. Every
-     * url plays as a three-minute song.
+     * url plays as a three-minute song unless songLength gave it another length.
      */
     public static PlayerService hostPlayerService() {
         played.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 180000), 0);
         });
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         Application application = RuntimeEnvironment.getApplication();
